The test helper can only answer a message dialog with OK, and can only approve a file chooser. Tests therefore cannot follow a user who says no or gives up. That user might refuse a confirmation, pick one of a dialog's own options, close a dialog from its title bar, or cancel the file chooser. These paths go untested.

Worse, a dialog built with its own options never receives a real answer from the current OK response. Tests need to answer dialogs with any button they offer and check which buttons those are. They also need to close dialogs without an answer and to cancel file choosers.

Today `responder()` waits for any showing `JDialog` that holds a `JOptionPane`. It reads the dialog's title and message, then answers by calling `painel.setValue(JOptionPane.OK_OPTION)` on the event thread. After that it waits once on the event thread so the click that opened the dialog can finish. `escolher(File...)` waits for a `JFileChooser`, sets the files and calls `approveSelection()`. The helper has no other way to answer either kind of dialog.

This works for plain message dialogs, but two common cases are lost. In a confirmation dialog, `OK_OPTION` and `YES_OPTION` share the value 0. So `responder()` always says yes, and a test cannot take the "no" or "cancel" branch of the window under test. In a dialog built with its own options array, for example options "Assinar" and "Cancelar", `showOptionDialog` matches the pane's value against that array. The `Integer` 0 equals neither string, so the window gets `CLOSED_OPTION`, which is -1. The test believes it pressed OK, while the code under test saw the dialog closed.

The user-level way to answer is to press the button. The buttons that `BasicOptionPaneUI` puts in the pane carry an action listener that sets the correct value for the dialog's kind. For standard option types that value is the button's index, except that the cancel button of an OK/cancel dialog sets 2. With an options array, it is the option object itself. Calling `doClick` on the button with a given text therefore gives exactly the answer a user would give. It also matches the rest of the helper, which finds components by text and clicks them. I add `responder(String opcao)`, which waits for the pane, finds the button whose text equals `opcao` among `todos(painel, AbstractButton.class)`, and clicks it later on the event thread. Then it waits on the event thread as `responder()` does and returns the same "title: message" text.

I do not reuse `botao` for the lookup. `botao` also accepts a button whose tool tip starts with the text, and that is too loose inside a dialog. Its error message also names only the missing text. When the wanted option is absent, the test should say what the dialog does offer. So the new method throws an `AssertionError` with the text "opção não encontrada: " followed by the option and the list of button texts in the pane. It throws before clicking anything, so the dialog stays open and the test's teardown disposes it as it does today.

The button texts of standard dialogs depend on the locale the look and feel uses. For that reason I do not hard-code "Sim" or "Yes" anywhere. The caller passes the text the window shows. To let a test check that text, and to sharpen assertions on which choices a dialog offers, I add `opcoes()`. It waits for a pane and returns the texts of every button in it, in layout order, without answering. A test can then assert the offered list first and answer with `responder(String)` afterwards. Both calls find the same pane through `esperar`, because the dialog is still showing between them.

Closing a dialog with its title-bar button is a third answer users give, and it is the one that really yields `CLOSED_OPTION`. The dialog that `JOptionPane` creates listens for `WINDOW_CLOSING` and sets the pane's value to null, and `showOptionDialog` turns that into -1. The faithful way to do this from a test is to dispatch a `WindowEvent` with `WINDOW_CLOSING` to the dialog on the event thread. I add `fechar()`, which does that and returns the same "title: message" text. This needs an import of `java.awt.event.WindowEvent`.

The title and message text is now built in three places. I move the expression `((JDialog) SwingUtilities.getWindowAncestor(painel)).getTitle() + ": " + painel.getMessage()` into a private `descrever(JOptionPane)` and have `responder()` call it through `naEdt`. The string is the same, so what `responder()` returns does not change. Its answer still sets `OK_OPTION` directly and is not routed through a button. A message dialog whose OK button text differs by locale keeps working as it does now, and existing tests are untouched. The button texts go into a private `textos(JOptionPane)`, shared by `opcoes()` and by the error message.

For the file chooser, I add `cancelar()`. It waits for a `JFileChooser` with the same `esperar`, calls `cancelSelection()` on the event thread, and then waits on the event thread once more. `escolher` has to wait for the folder listing because a late listing would reset the selection. Cancelling sets no selection, so there is nothing for the listing to undo and no such wait is needed. The extra `naEdt(() -> null)` after cancelling matters for ordering. The cancel ends the chooser's modal loop when the runnable returns, and the handler that opened the chooser then runs to its end before the event thread takes the next event. The second wait therefore returns only after the window has reacted to the cancel, which is the same promise `clicarEsperar` makes. If the handler opens a message dialog next, that wait is served inside the new modal loop, and the test can go on with `responder()`.

The threading of the new answers follows `responder()` on purpose. The click or the closing event is posted with `invokeLater`, because it ends a modal loop that the test thread must not block in. Reads of the pane's components and texts go through `naEdt`, because Swing state belongs to the event thread. The button is looked up inside `naEdt` and clicked with `escolhido::doClick` in a later event. That is the same shape `clicar` uses with `b::doClick`.

Some edge cases remain. `esperar` returns the first `JOptionPane` in any showing `JDialog`, so with two panes open at once, `opcoes()`, `responder(String)` and `fechar()` all act on the same one that `responder()` would pick. That keeps them consistent with each other. If a pane's message is itself a component holding buttons, `textos` lists those too, and `responder(String)` can press them. In such a pane the option buttons come after the message in layout order. A dialog built with an options array whose entries are not strings still shows buttons with the entries' text, so the caller passes what the button displays. A missing option throws the assertion instead of waiting, because `esperar` has already shown the dialog is there.

To take an example with the options array above, `responder()` leaves the window reading -1 from `showOptionDialog`. `responder("Cancelar")` clicks the second button, the pane's value becomes the string "Cancelar", and the window reads 1. `opcoes()` on that dialog returns the list of "Assinar" and "Cancelar". `fechar()` gives the window -1, now on purpose. `responder("Recusar")` fails with "opção não encontrada: Recusar em [Assinar, Cancelar]". On a yes/no confirmation, `responder()` still gives 0. Passing the text of the second button gives 1, which today no helper call can produce.

The class comment says modal dialogs are answered from the test thread, and it now should also say they can be answered with any of their buttons and that choosers can be cancelled. I reword it so it stays true. The comments on `responder()` and `escolher` remain accurate.

Tests built on this should pin down a few things. Refusing a confirmation leaves no .p7s written. Cancelling the chooser leaves the window as it was. Closing a dialog from its title bar is handled like cancelling. The window's question offers the expected buttons, checked through `opcoes()` before answering. Existing callers such as the signing window test and the checks that use `conferir` on returned files are unaffected. No signature, default or text they rely on changes.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Security;
@@ -28,7 +29,8 @@
 
 /**
  * Test helper: drives the real windows as a user does (components found by text, doClick, modal
- * dialogs answered from the test thread) and checks the CMS files they write.
+ * dialogs answered from the test thread with OK, with any button they offer or by closing them,
+ * file choosers approved or cancelled) and checks the CMS files they write.
  */
 public final class Tela {
 
@@ -174,10 +176,65 @@
     /** Waits for a message dialog, presses OK and returns its title and message. */
     public static String responder() throws Exception {
         JOptionPane painel = esperar(JOptionPane.class);
-        String texto = naEdt(() -> ((JDialog) SwingUtilities.getWindowAncestor(painel)).getTitle() + ": " + painel.getMessage());
+        String texto = naEdt(() -> descrever(painel));
         SwingUtilities.invokeLater(() -> painel.setValue(JOptionPane.OK_OPTION));
         naEdt(() -> null);
         return texto;
+    }
+
+    /**
+     * Waits for an option dialog, presses the button whose text is the one given, as a user does,
+     * and returns its title and message. The button sets the answer it stands for, whether the
+     * dialog has the standard buttons or options of its own.
+     */
+    public static String responder(String opcao) throws Exception {
+        JOptionPane painel = esperar(JOptionPane.class);
+        AbstractButton escolhido = naEdt(() -> {
+            for (AbstractButton b : todos(painel, AbstractButton.class)) {
+                if (opcao.equals(b.getText())) {
+                    return b;
+                }
+            }
+            return null;
+        });
+        if (escolhido == null) {
+            throw new AssertionError("opção não encontrada: " + opcao + " em " + naEdt(() -> textos(painel)));
+        }
+        String texto = naEdt(() -> descrever(painel));
+        SwingUtilities.invokeLater(escolhido::doClick);
+        naEdt(() -> null);
+        return texto;
+    }
+
+    /** Waits for an option dialog and returns the texts of its buttons, in layout order, leaving it open. */
+    public static List<String> opcoes() throws Exception {
+        JOptionPane painel = esperar(JOptionPane.class);
+        return naEdt(() -> textos(painel));
+    }
+
+    /**
+     * Waits for an option dialog and closes it from its title bar, as a user who presses none of
+     * its buttons, and returns its title and message.
+     */
+    public static String fechar() throws Exception {
+        JOptionPane painel = esperar(JOptionPane.class);
+        JDialog dialogo = naEdt(() -> (JDialog) SwingUtilities.getWindowAncestor(painel));
+        String texto = naEdt(() -> descrever(painel));
+        SwingUtilities.invokeLater(() -> dialogo.dispatchEvent(new WindowEvent(dialogo, WindowEvent.WINDOW_CLOSING)));
+        naEdt(() -> null);
+        return texto;
+    }
+
+    private static List<String> textos(JOptionPane painel) {
+        List<String> textos = new ArrayList<>();
+        for (AbstractButton b : todos(painel, AbstractButton.class)) {
+            textos.add(b.getText());
+        }
+        return textos;
+    }
+
+    private static String descrever(JOptionPane painel) {
+        return ((JDialog) SwingUtilities.getWindowAncestor(painel)).getTitle() + ": " + painel.getMessage();
     }
 
     /**
@@ -200,6 +257,19 @@
             chooser.approveSelection();
             return null;
         });
+    }
+
+    /**
+     * Waits for a file chooser and cancels it, as a user who gives up choosing, then waits until
+     * whatever the cancel started is done.
+     */
+    public static void cancelar() throws Exception {
+        JFileChooser chooser = esperar(JFileChooser.class);
+        naEdt(() -> {
+            chooser.cancelSelection();
+            return null;
+        });
+        naEdt(() -> null);
     }
 
     /**
